The connectivity handling in AllaniaReceiver promises to always rebroadcast whether internet is available, but it does not keep that promise. If looking up the profile fails, if the profile comes back null, or if starting or stopping the WebSocket service throws, the availability broadcast never goes out. If the profile lookup fails, the exception even escapes the receiver itself. Screens listening for the internet available or unavailable actions then never hear about the change. Every connectivity change should produce exactly one availability broadcast, whatever happens while the service is being adjusted.

Today the connectivity runnable does two unrelated jobs inside a single try block. First it looks at the profile's API token and starts or stops the WebSocket service to match isNetworkAvailable. Then it sends either ACTION_INTERNET_AVAILABLE or ACTION_INTERNET_UNAVAILABLE, based on isNetworkConnectedOrConnecting. The catch at the bottom swallows any exception. So if anything in the first job throws, control jumps straight past the sendBroadcast call. The header comment says the runnable "always rebroadcasts whether internet is available", and the inline comment says the broadcast "below is still sent". Both are true only when nothing in the first job throws, not when something fails.

There are at least two realistic ways for the first job to throw. One is profile.getApiToken() on a null profile, which raises a NullPointerException. The other is WebSocketService.startService or stopService failing. Starting a service from a background thread after a broadcast is the kind of call the platform can reject with an IllegalStateException, so it is probably the likelier of the two in practice. In either case the swallowed exception also swallows the broadcast, and anything waiting for ACTION_INTERNET_UNAVAILABLE simply never receives it.

The constructor has a related weakness. It calls EntryPoints.get(MContext.getApp(), ProfileInterface.class) and then profileInterface.profile() directly, outside any try. The constructor runs inside onReceive when the CONNECTIVITY_ACTION case builds the runnable. A failure there therefore propagates out of onReceive, crashing the receiver rather than being swallowed like everything else. The runnable is never handed to Constants.execute, so no broadcast is sent at all.

The fix I want is to give the broadcast its own guard, separate from the service toggle. run becomes two independently guarded steps. The first step updates the service and swallows its own exceptions. The second step sends the availability intent in a second try. This is the smallest structure that makes "always" actually hold. A finally block around sendBroadcast would be an alternative, but then an exception thrown inside the finally would still be swallowed by nothing. Two flat try blocks read more plainly and match the existing catch-and-ignore style of the file.

The service logic moves into a small private method, updateService. Its early return covers both "no profile" and "empty API token". Treating a null profile the same as an empty token is the honest reading of the existing intent: without credentials the service is neither started nor stopped. It also removes the NullPointerException as a control-flow path. The start and stop decision itself stays exactly as it is, still driven by MContext.isNetworkAvailable().

For the constructor, I considered moving the whole profile lookup into run. That would keep every failure off the receiver thread. However, it would change when the profile is read, and the existing comment deliberately documents that the profile is fetched when the runnable is built. A test may also set or read the package-private profile field, so I keep the timing. Instead, I wrap the two lookup calls in a try. On failure the catch leaves profile null, which updateService already handles, and onReceive no longer sees the exception. I assign mContext before the lookup so the context is always captured. If context itself were null, getApplicationContext would still throw in the constructor as it does today; that is a separate matter I am not touching here.

The availability check also gets a small guard. The broadcast should go out even if MContext.isNetworkConnectedOrConnecting() itself throws. A private isInternetAvailable method calls it and returns false on an exception, so a failing check is reported as unavailable. Reporting "unavailable" is the conservative choice: listeners will at worst show an offline state that the next connectivity change corrects. Reporting "available" when the check failed would be a claim the code cannot back. The helper carries over the existing note that this is a different check from the one that drives the service, so that comment stays accurate.

Consider a concrete case under the present lines: a token is set, the network has just come up, and startService throws. The catch swallows the exception and nothing is broadcast. Under the new lines, updateService throws into its own catch. run then proceeds to the second try, isInternetAvailable returns true, and ACTION_INTERNET_AVAILABLE is sent.

A second case: the profile lookup returns null and the network drops. Today getApiToken throws immediately, so neither stopService nor the ACTION_INTERNET_UNAVAILABLE broadcast happens. With the change, updateService returns early because profile is null, and ACTION_INTERNET_UNAVAILABLE is sent. That is exactly what a test waiting on that action expects to observe.

Some behaviour is deliberately unchanged. The token-less path still neither starts nor stops the service. Exceptions are still never rethrown from run. The order is still "adjust service first, then broadcast". The two intents keep their action strings, and no new broadcast is added on any path; the only difference is that the existing broadcast is no longer skipped. BootThread has no broadcast to protect, so I leave it alone. The header comment needs mending to describe the new guarantee accurately. The inline comment in the constructor also needs to mention that a failed lookup leaves the profile null.

A test should pin down three things. When startService is made to throw, ACTION_INTERNET_AVAILABLE must still be broadcast. When the profile is null or lookup fails, building the runnable from onReceive must not throw, and the availability action must still arrive. Finally, the existing case where the network is lost must still produce ACTION_INTERNET_UNAVAILABLE.

Finally, ProfileInterface keeps its name, nesting and single method, because a Hilt-generated wrapper extends it. The package-private fields profile and profileInterface keep their names and types too, so nothing outside the class needs to change.

@@ -4,8 +4,9 @@
  * close-notification action stops the WebSocket service and then ends this process. BootThread
  * starts the service when the network is up and the stored user passes isEnoughToFullWork.
  * ConnectivityThread starts or stops the service to match network state when the profile has an
- * API token, then always rebroadcasts whether internet is available. Both runnables swallow every
- * exception.
+ * API token, then always rebroadcasts whether internet is available; a failed profile lookup or a
+ * failure while starting or stopping the service does not keep that broadcast from being sent.
+ * Both runnables swallow every exception.
  */
 package com.allania.receiver;
 
@@ -105,33 +106,56 @@
         ProfileInterface profileInterface;
 
         ConnectivityThread(Context context) {
-            profileInterface = EntryPoints.get(MContext.getApp(),
-                    ProfileInterface.class);
+            mContext = context.getApplicationContext();
             // The profile is fetched when the receiver builds the runnable, not later when it
-            // runs.
-            profile = profileInterface.profile();
-            mContext = context.getApplicationContext();
+            // runs. A failed lookup leaves profile null instead of throwing out of onReceive, so
+            // the availability broadcast is still sent.
+            try {
+                profileInterface = EntryPoints.get(MContext.getApp(),
+                        ProfileInterface.class);
+                profile = profileInterface.profile();
+            } catch (Exception ignored) {
+                profile = null;
+            }
         }
 
         @Override
         public void run() {
+            // Each step has its own guard, so a failure while toggling the service never keeps
+            // the availability broadcast from being sent.
             try {
-                // Without an API token, the service is neither started nor stopped, but the
-                // availability broadcast below is still sent.
-                if (!TextUtils.isEmpty(profile.getApiToken())) {
-                    if (MContext.isNetworkAvailable()) {
-                        WebSocketService.startService(mContext);
-                    } else {
-                        WebSocketService.stopService(mContext);
-                    }
-                }
-                // Uses connected-or-connecting, a separate check from the isNetworkAvailable test
-                // that drives the service.
-                mContext.sendBroadcast(new Intent(
-                        MContext.isNetworkConnectedOrConnecting()
-                                ? ACTION_INTERNET_AVAILABLE : ACTION_INTERNET_UNAVAILABLE
-                ));
+                updateService();
             } catch (Exception ignored) {
+            }
+            try {
+                mContext.sendBroadcast(new Intent(isInternetAvailable()
+                        ? ACTION_INTERNET_AVAILABLE : ACTION_INTERNET_UNAVAILABLE));
+            } catch (Exception ignored) {
+            }
+        }
+
+        private void updateService() {
+            // Without a profile or an API token, the service is neither started nor stopped, but
+            // the availability broadcast is still sent.
+            if (profile == null || TextUtils.isEmpty(profile.getApiToken())) {
+                return;
+            }
+            if (MContext.isNetworkAvailable()) {
+                WebSocketService.startService(mContext);
+            } else {
+                WebSocketService.stopService(mContext);
+            }
+        }
+
+        /**
+         * Uses connected-or-connecting, a separate check from the isNetworkAvailable test that
+         * drives the service. A failing check is reported as unavailable.
+         */
+        private boolean isInternetAvailable() {
+            try {
+                return MContext.isNetworkConnectedOrConnecting();
+            } catch (Exception e) {
+                return false;
             }
         }
     }
